The category column remembers its highlighted row only as a number. If a category is inserted above it, removed, or the list is sorted, the highlight stays at the old place and marks a different category from the one the user picked. A screen should be able to ask that the highlight stays with its category through such changes, and disappears when that category leaves the list. It should also be able to find out which row is selected at any moment. Screens that do not ask for this must keep today's purely positional highlight.

The selection is a single int, selectedPosition, which starts at -1 and is overwritten by setSelectedPosition. The class comment states the rule: only the row whose position matches the stored selection is drawn highlighted. Nothing records which category stood at that position when it was chosen, so the number is right only for as long as the list keeps its order.

Take a list A, B, C with position 0 selected, so A is highlighted. If a category N is inserted at the front, the list becomes N, A, B, C, and selectedPosition is still 0, so N is highlighted although the user chose A. Removing A from the original list gives the mirror case: position 0 now belongs to B, and B lights up without anyone having picked it. The caller could repair this by working out the new index and calling setSelectedPosition again, but it has no way even to read the current selection back, because there is only a setter.

The adapter is the natural place to solve it, since it owns both the selection and the list. I want it to remember the selected bean as well as its position, and to look the bean up again when the data changes. ArrayAdapter funnels its own changes through notifyDataSetChanged, and a caller that modifies the backing list directly has to call the same method to get a redraw. Overriding that one method therefore covers inserts, removals and sorting together. Overriding insert, remove and sort one by one would be longer and would miss direct changes to the list. The lookup has to run before super.notifyDataSetChanged, so that the position is already correct when the observers react.

This has to be opt-in. The existing screen builds the adapter and calls setSelectedPosition(0), and it may well rely on the first row staying highlighted whatever gets loaded into it. So a boolean, selectionFollowsItem, starts out false, and setSelectionFollowsItem turns it on. While it is false, setSelectedPosition stores the number and sets the remembered item to null, without touching the list at all, and notifyDataSetChanged goes straight to the superclass.

With the option on, the first example comes out differently. Selecting position 0 remembers A. After N is inserted, getPosition(A) gives 1, selectedPosition becomes 1, and A keeps the highlight. In the removal example getPosition(A) gives -1, which is the value the field already uses for no selection, so no row matches and B is left alone. At that point I also forget the bean, so that a category which returns later does not become selected again without the screen asking for it.

A position can be chosen before the list is filled. If setSelectedPosition(0) runs on an empty list there is no bean to remember, and calling getItem(0) would fail, so the helper checks the position against getCount first. The number is kept, and the next data change tries again: once row 0 exists, its bean is remembered and followed from then on. The same check covers -1 and any position beyond the end. The option can also be switched on after a position is set, because the setter for the option captures the item at the current position too.

There is a limit to be honest about in the comments. getPosition finds the bean through equals, so a reload that replaces every bean with a fresh object keeps the highlight only if the bean class defines equality by value, which still has to be checked. Likewise, clearing and refilling the adapter in two steps announces an empty list in between, and that drops the selection. A screen that reloads this way should select again afterwards. If two equal beans are in the list, the first one wins. I would rather accept these rules than compare class names, which may not be unique.

Because the position can now change without the screen setting it, the screen needs to read it, for instance to load the matching content beside the column. getSelectedPosition returns the stored number, with -1 when nothing is selected. Redrawing after setSelectedPosition remains the caller's job; only the wording in the class comment has to change, since the setter no longer merely stores a value, and the comment on the field should mention that -1 can come back.

Tests should pin down both modes. With the option off, inserting at the front leaves getSelectedPosition at 0. With it on, the same insert gives 1, removing the selected category gives -1, and adding it back keeps -1. One more case should select position 0 on an empty adapter, add A, then insert N in front, and expect 1.

@@ -2,7 +2,9 @@
  * List adapter for the category column of the default circle search. Each row shows an item's
  * class name, and only the row whose position matches the stored selection is drawn highlighted.
  * Callers set the selection with setSelectedPosition and must refresh the list themselves, because
- * the setter only stores the value. getView reuses recycled rows through a holder kept in the
+ * the setter does not redraw anything. The selection is a plain position unless
+ * setSelectionFollowsItem is switched on; then it moves with its item each time the adapter is
+ * told that the data changed. getView reuses recycled rows through a holder kept in the
  * row's tag.
  */
 package com.ixvono.android.snowball.activity;
@@ -26,9 +28,15 @@
 
 	/**
 	 * Starts at -1, which matches no row position, so nothing is highlighted until a position is
-	 * set.
+	 * set. It returns to -1 when a followed item leaves the list.
 	 */
 	private int selectedPosition = -1;
+
+	/** Whether the selection stays with its item, rather than its position, when the data changes. */
+	private boolean selectionFollowsItem = false;
+
+	/** The item being followed, or null when there is none to follow. */
+	private CircleSearchDefaultClassifyBean selectedItem;
 
 	public CircleSearchDefaultClassifyAdapter(Context context,
 			int resource, List<CircleSearchDefaultClassifyBean> objects) {
@@ -37,6 +45,22 @@
 	
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		rememberSelectedItem();
+	}
+
+	/** Returns the selected position, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses whether the highlight stays with the selected item when items are inserted, removed
+	 * or sorted. Off by default. Items are matched with equals, and the selection is dropped when
+	 * the item is no longer in the list.
+	 */
+	public void setSelectionFollowsItem(boolean follows) {
+		this.selectionFollowsItem = follows;
+		rememberSelectedItem();
 	}
 
 	@Override
@@ -79,6 +103,32 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The position is corrected first, so that the redraw already uses the new one.
+		if (selectionFollowsItem) {
+			if (selectedItem == null) {
+				// The position may have been set before the list was filled.
+				rememberSelectedItem();
+			} else {
+				selectedPosition = getPosition(selectedItem);
+				if (selectedPosition < 0) {
+					selectedItem = null;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rememberSelectedItem() {
+		if (selectionFollowsItem && selectedPosition >= 0
+				&& selectedPosition < getCount()) {
+			selectedItem = getItem(selectedPosition);
+		} else {
+			selectedItem = null;
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView textView;
 		private LinearLayout classLayout;
